When this report screen is opened to jump to a section, the jump runs again every time the activity is recreated, for example after a rotation. The user's scroll position is then probably overridden, and "Item not listed" can reappear. The jump should happen only on first open.

Today onCreate reads the course index and, when it is not -1, calls onCourseLoaded, which ends in autoScroll. autoScroll reads the section type from the launching intent and calls scrollToType whenever isAutoScrollPending is true and the extra is present. Nothing ever sets isAutoScrollPending to false. The launching intent survives recreation, so every new instance of the activity repeats the jump. This includes a rotation or a return after the process was reclaimed. scrollToPositionWithOffset sets a pending scroll position on the LinearLayoutManager, and that pending position probably takes priority over the position the RecyclerView restores from saved state. So the list snaps back to the requested header.

For example, say the screen is opened with "pdf", the user scrolls up to the quizzes and then rotates. Under the present lines the list jumps back to the PDF header. If the course has no PDFs, the "Item not listed" toast appears again on every rotation. Under the new lines the rotation keeps the restored position and no toast is shown. A first launch with "pdf" still lands on the PDF header exactly as before.

The flag already exists to gate the jump, so I make it mean what it says rather than adding a second mechanism. In onCreate, before onCourseLoaded runs, I leave the flag true only when savedInstanceState is null, which is a fresh launch. I don't need to persist the flag in the saved bundle. On a fresh launch with a valid index, onCourseLoaded runs right away in onCreate, so by the time any recreation happens the jump has already been attempted. With no index, no jump ever happens anyway. autoScroll also clears the flag after its check, so the attempt happens at most once per instance, whether or not the header was found.

Edge cases: a missing extra still gives no jump, and the list opens at the summary row on first launch. scrollToType itself is unchanged, so calls from the summary row's view holder still scroll on demand. A test should launch with a "pdf" extra, check that the first visible row is the PDF header, then recreate the activity after scrolling elsewhere and check that the position is not reset.

@@ -148,6 +148,9 @@
         setContentView(R.layout.activity_course_report);
 
         bindViews();
+        // The section jump belongs to the first launch only. After a recreation the intent still
+        // carries the section type, but the restored scroll position should be kept instead.
+        isAutoScrollPending = savedInstanceState == null;
         /* Let's get the course index from the intent */
         activeCourseIndex = getIntent().getIntExtra(EXTRA_COURSE_ACTIVE_INDEX, -1);
         // Without a valid index the course stays null and onCourseLoaded is skipped. The views
@@ -206,10 +209,14 @@
 
     private void autoScroll() {
         String targetSection = getIntent().getStringExtra(EXTRA_SELECTED_TYPE);
-        // A missing extra gives null, so no jump is made and the list opens at the summary row.
+        // A missing extra gives null, so no jump is made and, on a first launch, the list opens at
+        // the summary row.
         if (isAutoScrollPending && targetSection != null) {
             scrollToType(targetSection);
         }
+        // The jump is attempted at most once, found or not, so a later call leaves the list where
+        // it is and does not repeat the toast.
+        isAutoScrollPending = false;
     }
 
     private void setRecyclerViewAndAdapter() {
